Coming back to the container list from a container cuts the list down to its first page. An operator who had scrolled through several pages must load them all again for every container opened. On return, the list should be refreshed to the same depth as before, or end earlier if the server has fewer ids left. The old rows should stay until the new ones are ready. If a later page fails, keep the pages that arrived and let the operator retry from there. An answer to a load from before the return must no longer change the list.

The list is paged through one mutable field, pageIndex. initData leaves it at 1, onLoadMoreRequested raises it before calling loadContainers, and onRestart sets it back to 1 and calls loadContainers again. Because page 1 always goes through mAdapter.setNewData, every return to this screen replaces whatever was loaded with a single page.

That reset has a good reason, which its comment gives: the following screen may have changed containers, so the rows must be fetched again. The weakness is that refreshing and forgetting the depth are the same step. This screen exists to open one container after another, so the operator pays that price each time.

Suppose three full pages of 20 ids are loaded, so 60 rows are shown and pageIndex is 3. The operator opens a container and comes back. Today pageIndex becomes 1, one request goes out, and the list ends up with 20 rows. With the new code loadedPages is 3, so reloadContainers(3) asks for pages 1, 2 and 3 in turn and calls setNewData once with all the ids. If every page is still full, that is 60 rows again.

There is a second problem in the same field. onSuccess and showError read pageIndex when the answer arrives, not when the request was sent. If the operator leaves the app while page 3 is loading and then returns, onRestart has already set pageIndex to 1 when the page 3 answer comes in. The present code then takes those ids for a first page and replaces the list with them. If they arrive after the real first page, they are what stays on screen. A late failure is just as bad, because it takes the pageIndex == 1 branch and empties the list.

A reload that spans several requests makes such overlaps more likely, so I want to solve both problems together. I replace pageIndex with loadedPages, which counts the pages actually in the list and changes only when the list does. The page to fetch becomes a parameter of requestPage, so an answer can no longer be mistaken for another page. onLoadMoreRequested asks for loadedPages + 1 and stores that number on success. On failure there is nothing to step back, and a retry asks for the same page.

To recognise outdated answers, reloadContainers raises currentLoad, and requestPage remembers the value that was current when it sent the request. If the two differ when the answer arrives, both onSuccess and showError return at once. An outdated answer also leaves the progress dialog alone, since the newer reload is using it. An outdated failure shows no error either, because the newer reload reports its own outcome. In a chain of page requests, a dropped answer never asks for the next page, so an abandoned reload stops by itself.

The obvious alternative is one request with a pageSize of 20 times the number of pages. It would be faster, but it depends on the server accepting arbitrary page sizes. The existing check against 10, next to a requested size of 20, makes me wary of assuming anything there. Sequential requests send the same kind of query as today, with the same size and consecutive indexes. The cost is one round trip per loaded page on return, with the progress dialog up throughout, and I accept that in exchange for keeping the depth.

Another alternative is to skip the refresh on return and keep the rows as they are. That would leave containers in the list that may already have been dealt with on the next screen, which is exactly what onRestart sets out to avoid. Collecting the pages in a separate ArrayList gives both: the old rows remain until the reload finishes, and then fresh ones take their place in one call. This also spares the operator from watching the list shrink and grow.

The server may have fewer ids by the time of the reload. If page 2 of 3 now returns 7 ids, the reload stops there, shows 27 rows, sets loadedPages to 2 and ends load-more. The condition for this is the same list.size < 10 that updateLoadMoreState uses, so I move it into isLastPage and call it from both places. I keep the value 10 although 20 ids are requested. If the server caps its pages at 10, a stricter check would end paging too early, and that question is separate from this one.

A failure in the middle of a reload needs a decision. If page 3 of 3 fails, the 40 ids from the first two pages are fresh and useful, so I show them, set loadedPages to 2 and call loadMoreFail. The footer then offers a retry, which asks for page 3. If page 1 fails, the collected list is empty, so the screen ends up empty as it does now. In that case loadedPages is 0, which is why onRestart uses maxOf(loadedPages, 1). The same expression covers a return before the very first page has arrived.

While a reload runs, the old rows are still in the adapter, so it could ask for more if it reaches the end. Appending to a list that is about to be replaced is pointless, and the next index may be wrong if the reload ends early. The reloading flag makes onLoadMoreRequested return in that case. This does not leave the adapter stuck waiting for an answer, because every reload that is not overtaken by a newer one ends in finishReload, and setNewData makes the adapter ready to load more again. A load-more answer dropped as outdated is covered in the same way.

The collected list is handed to the adapter as it is, and later pages are added to it through addData. It is an ArrayList created afresh for each reload and not used elsewhere afterwards, so sharing it is harmless. The first load in initData becomes a reload of one page, which keeps a single path for replacing the list. It still sends one request for page 1 and still replaces the list with the result.

One point still has to be checked in the base class. A return during a running load calls showProgressDialog a second time, while only the newer load now dismisses it. The present code also calls it twice in that situation, so the method probably copes with an open dialog, but it should be confirmed that one dismissProgressDialog is enough.

A test should fake the service and record the requested page indexes. Three loaded pages followed by onRestart should give requests 1, 2, 3 and a single replacement, with the old rows present until then. Further cases should cover a short second page, a failing third page followed by a retry, and a failing first page. The most important case answers a page 3 request after onRestart, once with success and once with an error, and checks that neither changes the list. A load-more failure without any restart should still lead to the same page being requested again.

@@ -2,9 +2,9 @@
  * Shows a paged list of container ids fetched from the server and lets the operator pick one,
  * either by typing or scanning an id and pressing Enter, or by tapping a row. Both paths go
  * through scanContainer, which looks the container up, stores the result in the shared
- * ShelvesSession and opens ContainerShelves2Activity. Paging is driven by the pageIndex field.
- * initData and onRestart load page 1, which replaces the list. onLoadMoreRequested raises the
- * index before loading and appends, and a failed later page steps the index back.
+ * ShelvesSession and opens ContainerShelves2Activity. loadedPages counts the pages in the list.
+ * initData loads page 1. onRestart fetches as many pages as were shown, one after another, and
+ * replaces the list when they are in. onLoadMoreRequested appends the page after loadedPages.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelvescontainer
 
@@ -31,9 +31,12 @@
 import kotlinx.android.synthetic.main.activity_container_shelves_scan_container.*
 
 class ContainerShelvesScanContainerActivity : BaseToolbarActivity(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
-    // Page to request next. loadContainers reads it to choose between replacing the list (page 1)
-    // and appending to it.
-    private var pageIndex = 1;
+    // Number of pages whose ids are in the list, 0 until the first page has arrived.
+    private var loadedPages = 0
+    // Number of the newest reload. Answers to requests sent before it are dropped.
+    private var currentLoad = 0
+    // True while reloadContainers is fetching the pages that will replace the list.
+    private var reloading = false
     lateinit var mAdapter: ShelveContainerListAdapter
     override fun initView(bundle: Bundle?) {
         // Only the key-up of Enter starts a scan, so one press fires once. The result of
@@ -66,14 +69,47 @@
         mAdapter.disableLoadMoreIfNotFullPage()
         // The first page is requested only after the adapter is attached, so onSuccess always has
         // an adapter to fill.
-        loadContainers()
-    }
-
-    private fun loadContainers() {
+        reloadContainers(1)
+    }
+
+    // Fetches pages 1 to pageCount and then shows them in place of the current rows.
+    private fun reloadContainers(pageCount: Int) {
+        currentLoad++
+        reloading = true
         showProgressDialog(R.string.in_progress)
+        reloadPage(1, pageCount, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, pageCount: Int, collected: ArrayList<String>) {
+        requestPage(page, { ids ->
+            collected.addAll(ids)
+            if (page < pageCount && !isLastPage(ids)) {
+                reloadPage(page + 1, pageCount, collected)
+            } else {
+                finishReload(page, collected)
+                updateLoadMoreState(ids)
+            }
+        }, {
+            // The pages before the failed one are shown, and a retry from the footer asks for the
+            // failed page again. A failed first page empties the list.
+            finishReload(page - 1, collected)
+            mAdapter.loadMoreFail()
+        })
+    }
+
+    private fun finishReload(pages: Int, ids: List<String>) {
+        dismissProgressDialog()
+        reloading = false
+        loadedPages = pages
+        mAdapter.setNewData(ids)
+    }
+
+    // Asks for one page and passes on its outcome, unless a reload has begun in the meantime.
+    private fun requestPage(page: Int, onPage: (List<String>) -> Unit, onPageError: () -> Unit) {
+        val requestedLoad = currentLoad
         var data = ContainerShelvesScanContainerRequest()
-        data.pageIndex = pageIndex
-        // Twenty ids are asked for per page, while updateLoadMoreState compares each returned page
+        data.pageIndex = page
+        // Twenty ids are asked for per page, while isLastPage compares each returned page
         // against 10.
         data.pageSize = 20
         var request = BaseRequest<ContainerShelvesScanContainerRequest>("AppRkPutGetContainerFromPutaway")
@@ -81,39 +117,33 @@
         RetrofitEngine.get().containerShelvesScanContainer(request)
                 .enqueue(ResultCallback(object : ApiCallback<ContainerShelvesScanContainerResponse>(this) {
                     override fun onSuccess(result: ContainerShelvesScanContainerResponse?) {
-                        dismissProgressDialog()
-                        val list = result!!.containerIds
-                        // Page 1, from initData or from the reset in onRestart, replaces whatever
-                        // was shown; any later page is appended below it.
-                        if (pageIndex == 1) {
-                            dismissProgressDialog()
-                            mAdapter.setNewData(list)
-                            updateLoadMoreState(list!!)
-                        } else {
-                            mAdapter.addData(list!!)
-                            updateLoadMoreState(list)
+                        // A newer reload owns the list and the progress dialog, so an outdated
+                        // answer touches neither.
+                        if (requestedLoad != currentLoad) {
+                            return
                         }
+                        onPage(result!!.containerIds!!)
                     }
 
                     override fun showError(error: ApiError) {
+                        if (requestedLoad != currentLoad) {
+                            return
+                        }
                         super.showError(error)
-                        dismissProgressDialog()
-                        // A failed first page empties the list. A failed later page lowers
-                        // pageIndex, so the next load-more asks for the same page again: a failure
-                        // on page 3 leaves pageIndex at 2, and the retry raises it back to 3.
-                        if (pageIndex == 1)
-                            mAdapter.setNewData(null)
-                        else
-                            pageIndex--
-                        mAdapter.loadMoreFail()
+                        onPageError()
                     }
                 }))
     }
 
+    // A page with fewer than 10 ids is taken as the last one.
+    private fun isLastPage(ids: List<String>): Boolean {
+        return ids.size < 10
+    }
+
     private fun updateLoadMoreState(list: List<String>) {
-        // A page with fewer than 10 ids ends loading for good, while a larger page keeps it open.
+        // The last page ends loading for good, while any other page keeps it open.
         // For example, 20 ids call loadMoreComplete and 7 ids call loadMoreEnd.
-        if (list.size < 10) {
+        if (isLastPage(list)) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
@@ -150,18 +180,30 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The increment comes before the request, so loadContainers sees the new page; showError
-        // undoes it if the call fails.
-        pageIndex++;
-        loadContainers()
+        // A running reload is about to replace the list, and its setNewData makes the adapter ready
+        // to load more again.
+        if (reloading) {
+            return
+        }
+        val page = loadedPages + 1
+        showProgressDialog(R.string.in_progress)
+        requestPage(page, { ids ->
+            dismissProgressDialog()
+            loadedPages = page
+            mAdapter.addData(ids)
+            updateLoadMoreState(ids)
+        }, {
+            // loadedPages is unchanged, so the retry asks for the same page.
+            dismissProgressDialog()
+            mAdapter.loadMoreFail()
+        })
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Returning to this screen resets to page 1 and reloads, so the list reflects containers
-        // changed on the following screen.
-        pageIndex = 1
-        loadContainers()
+        // Returning to this screen fetches all pages that were shown, so the list reflects
+        // containers changed on the following screen and keeps its depth.
+        reloadContainers(maxOf(loadedPages, 1))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
